The receipts list gives no sign of which receipt was opened. When someone taps a past parking to see its payment code and then comes back, every row looks the same. With several similar parkings (same place, same plate) it is easy to lose track of which one was just checked. The row whose payment code was opened last should stay highlighted when the list is shown again. The screen that owns the list should also be able to read, set or clear that mark. Recycled rows must never carry a highlight that belongs to another receipt.

The adapter inflates or reuses a row in getView and fills it through populateView. Before that, it attaches a click listener that starts Codigo with the row's CodigoPagamento under the key "Codigo". Nothing records which row was tapped, and nothing changes a row's look. There is already a private IDMarcado field initialised to 0. Nothing in the adapter reads or writes it. A resetBackgrounds helper makes the direct children of a group transparent. These lines read like the start of a "marked row" feature that was never wired up.

I plan to give IDMarcado a real meaning: the position of the row whose receipt was opened last. Its starting value of 0 does not work for that, because 0 is a valid position and would highlight the first receipt before anyone taps anything. I'll add a sentinel constant NENHUM_MARCADO with value -1 and start the field there.

The click listener records the position and refreshes the list before starting Codigo. The anonymous class needs the position, so the getView parameter becomes final int posicao. Callers still compile, since adding final to a parameter does not change the signature they see. The list is created with new EstacionadoAdapter(isto, listaItens), and that constructor stays untouched.

The highlight goes right after populateView, inside getView. It has to be set on every call, not only on the marked row. A convertView that was highlighted for position 1 may come back to draw position 4, and it would keep the grey unless it is explicitly set back to transparent. This matches how the listener is already replaced on every call so a reused row opens the right code. I'm using android.R.color.darker_gray and android.R.color.transparent through activity.getResources().getColor, as resetBackgrounds already does. Those are platform colors, so I don't need to assume any app resource exists. I considered reusing resetBackgrounds, but it only touches the row's children and would leave the row itself alone. Setting the background color on the row view is simpler and covers the whole row.

The owning screen needs some control too. After reloading receipts it may want to clear the mark, or restore it after a configuration change. So I'm adding setMarcado(int), getMarcado() and limparMarcado(). setMarcado treats any position outside 0..objects.size()-1 as "nothing marked" and calls notifyDataSetChanged so visible rows redraw. The click listener goes through setMarcado as well, so the bounds rule and the refresh live in one place.

Two examples. Take a list of three receipts and a tap on the row at position 1. Today Codigo opens with that row's code, and when the user comes back all three rows look identical. With the new lines, IDMarcado becomes 1 and the list refreshes, so on return row 1 is drawn darker_gray and rows 0 and 2 are transparent. If the screen then calls setMarcado(5) on those three items, the value is out of range, getMarcado() returns -1, and no row is highlighted.

There are some edge cases. The mark is a position, not an identity, so if the backing list is reordered or replaced in place, the highlight follows the position. That is why the owning screen gets limparMarcado. If the list shrinks below a stored mark, no row matches it, so nothing is drawn wrongly. Writing the row background also replaces any background the lista_recibos layout may set on its root. That probably has none, since the helper already treats transparent as the neutral state, but it still has to be checked against the layout. getItemId and the other list methods stay as they are.

A test should check a few things. A fresh adapter reports getMarcado() == -1 and draws every row transparent. Tapping a row sets the mark to that position. Out-of-range and negative positions given to setMarcado clear the mark. A convertView reused for a different position loses the highlight it had before.

@@ -28,7 +28,9 @@
     private List<Estacionado> objects;
     private Activity activity;
     private LayoutInflater inflater;
-    private int IDMarcado = 0;
+    // Position of the row whose receipt was opened last, or NENHUM_MARCADO when no row is marked.
+    private static final int NENHUM_MARCADO = -1;
+    private int IDMarcado = NENHUM_MARCADO;
     
     public EstacionadoAdapter(Activity context, List<Estacionado> objs) {
         this.objects = objs;
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * Marks the row at the given position so it is drawn highlighted. A position outside the
+     * list clears the mark.
+     */
+    public void setMarcado(int posicao) {
+        if (posicao < 0 || posicao >= objects.size())
+            IDMarcado = NENHUM_MARCADO;
+        else
+            IDMarcado = posicao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is marked.
+     */
+    public int getMarcado() {
+        return IDMarcado;
+    }
+
+    public void limparMarcado() {
+        setMarcado(NENHUM_MARCADO);
+    }
+
     public void populateView(View v, Estacionado item) {
         // Uses the default locale's currency format for ValorPago.
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
@@ -56,7 +81,7 @@
         ((TextView) v.findViewById(R.id.recibo_valor)).setText(formatter.format(item.ValorPago));
     }
 
-    public View getView(int posicao, View convertView, ViewGroup parent) {
+    public View getView(final int posicao, View convertView, ViewGroup parent) {
         final Estacionado item = objects.get(posicao);
         View v;
         if (convertView == null)
@@ -69,6 +94,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped row so it stays highlighted when the list is shown again.
+                setMarcado(posicao);
                 Intent i = new Intent(activity, Codigo.class);
                 Bundle b = new Bundle();
                 // Codigo receives the payment code under the key "Codigo".
@@ -79,6 +106,9 @@
         });
         
         populateView(v, item);
+        // Set on every call so a reused row does not keep the highlight of the row it showed before.
+        int cor = (posicao == IDMarcado) ? android.R.color.darker_gray : android.R.color.transparent;
+        v.setBackgroundColor(activity.getResources().getColor(cor));
         return v;
     }
 
